Whenever the category details load finishes and the tutorial is due, the success handler opens it. A caller that only wants to refresh the settings and items has no way to prevent this, so a tutorial could cover the screen in the middle of something else. Let callers load without the tutorial opening, while everything that constructs the handler today keeps its current behaviour.

When a load result arrives, the handler assigns the format settings on the presenter, calls updateItems, and then looks at booleanValue alone. If it is true, actions.showTutorial() runs. That flag comes from shouldShowTutorial in the background step, so it says whether the tutorial is due. It does not say whether this is a good moment to open it. Only the code that starts the load knows that, and the constructor takes nothing but the presenter and an operationId, so there is no place to say it.

I want that choice to belong to the handler instance, next to operationId, because it is a property of one particular load. A new operationId for a quiet load would be worse: ids are paired with the background task, and an id this switch does not know would land in another branch. Putting a switch on the presenter would also work, but it would be mutable state shared by every load in flight, and someone would have to remember to reset it. A final boolean set at construction has neither problem.

The existing two-argument constructor has to stay, since the presenter builds handlers with ids 1 and 0 that way and the details fragment does so with id 2. I make it delegate with true, so tutorialAllowed && booleanValue reduces to booleanValue for all of them. With a result whose flag is true, today's handler for id 1 calls updateItems and then showTutorial, and it still does. A handler built with id 1 and false calls updateItems for the same result and stops there. If the flag is false, neither opens anything: allowing the tutorial is a permission and cannot force one that is not due.

The check sits after updateItems, so a quiet load still refreshes the presenter fully; only the last step is skipped. For the save and delete ids the new argument means nothing, and I say so in the comment on the constructor instead of rejecting the combination, because passing it there is harmless. One thing still has to be checked before a caller relies on this: whether the background step records the tutorial as shown at the moment it reports that it is due. If it does, a quiet load would use up the tutorial without the user ever seeing it. The handler cannot repair that, since it only receives the result.

A test should pin the combinations for id 1 with a fake actions listener: allowed and due opens the tutorial once, while allowed but not due, disallowed but due, and neither all leave it closed. In the disallowed case it should also assert that the items are rebuilt, as that is the whole purpose of such a load. One more case through the two-argument constructor with a due tutorial guards the default, which is the part current callers depend on.

@@ -20,6 +20,8 @@
 public final class CategoryDetailsSuccessHandler implements AsyncOperation.IOnSuccess {
     public final int operationId;
     public final CategoryDetailsFragmentPresenter presenter;
+    // Whether a finished load may open the tutorial. Only operationId 1 reads it.
+    public final boolean tutorialAllowed;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -49,8 +51,9 @@
                 // updateItems runs only after both fields are assigned, so it sees the new values.
                 categoryDetailsFragmentPresenter2.updateItems();
                 // The tutorial opens only when shouldShowTutorial reported true in the background
-                // step.
-                if (booleanValue) {
+                // step and the creator of this handler allows it. A load that disallows it has
+                // still refreshed the settings and the items above.
+                if (this.tutorialAllowed && booleanValue) {
                     categoryDetailsFragmentPresenter2.actions.showTutorial();
                     return;
                 }
@@ -77,8 +80,21 @@
         }
     }
 
+    // Allows the tutorial, so a finished load opens it whenever the background step asks for it.
     public CategoryDetailsSuccessHandler(CategoryDetailsFragmentPresenter categoryDetailsFragmentPresenter, int operationId) {
+        this(categoryDetailsFragmentPresenter, operationId, true);
+    }
+
+    // Pass false for tutorialAllowed to load the settings and rebuild the items without opening
+    // the tutorial, for example when refreshing a screen the user is already working on. Passing
+    // true does not force the tutorial; the background step must still report that it is due.
+    // The value has no effect on the save and delete operations.
+    public CategoryDetailsSuccessHandler(
+            CategoryDetailsFragmentPresenter categoryDetailsFragmentPresenter,
+            int operationId,
+            boolean tutorialAllowed) {
         this.operationId = operationId;
         this.presenter = categoryDetailsFragmentPresenter;
+        this.tutorialAllowed = tutorialAllowed;
     }
 }
